The list helpers for maps always put a fresh empty list under the key. Code that groups items by key therefore loses everything collected earlier whenever a key repeats. A helper is needed that reuses the list already stored under a key and creates one only when the key has none.

Both putNewListLinked and putNewList build a new ArrayList, call put with it and return it. Their comments already say that any list stored under the key is replaced. That suits a caller that wants to reset an entry, but it is wrong for grouping. If one key comes up twice, the second call swaps in an empty list, and the items gathered under the first call are no longer reachable through the map. Today a caller has to do the lookup, the null check and the cast by hand every time.

I want a get-or-create helper that takes a Map, so it serves the LinkedHashMap case as well, since that is just a Map. When the key has no entry, it delegates to putNewList, which keeps the creation logic in one place. I am not changing the two existing methods to stop replacing. Their comments promise replacement, and any caller may be relying on the reset. The new behaviour belongs next to them as a separate choice. I considered computeIfAbsent, but the file uses raw Map and ArrayList types throughout. A plain get plus null check matches that style and avoids lambda typing noise with raw types.

Some edge cases. A key mapped to null counts as absent, so it gets a new list through putNewList. A key mapped to something other than an ArrayList makes the cast throw ClassCastException, and I note that in the comment rather than hiding it. For an insertion-ordered LinkedHashMap, an existing key is only read, so its position in iteration order does not move. The comments on the two existing methods get a short pointer to the new helper so readers can tell the two behaviours apart.

Here is an example. With an empty map, calling getOrCreateList(map, "a"), adding "x", then calling getOrCreateList(map, "a") again and adding "y" leaves map.get("a") as [x, y]. The same sequence with putNewList leaves only [y]. A test should pin exactly that, plus the null-value case producing a fresh list.

@@ -584,7 +584,7 @@
     public static ArrayList putNewListLinked(LinkedHashMap linkedHashMap, Object key) {
         ArrayList list = new ArrayList();
         // Any list already stored under key is replaced. The returned list is the one now in the
-        // map, so adding to it updates that entry.
+        // map, so adding to it updates that entry. Use getOrCreateList to keep an existing list.
         linkedHashMap.put(key, list);
         return list;
     }
@@ -599,8 +599,27 @@
     public static ArrayList putNewList(Map map, Object key) {
         ArrayList list = new ArrayList();
         // As in putNewListLinked, an existing entry under key is replaced by the new empty list.
+        // getOrCreateList keeps the existing list instead.
         map.put(key, list);
         return list;
+    }
+
+    /**
+     * 从 Map 中取出 key 对应的 ArrayList，不存在时新建并放入。
+     *
+     * @param map Map 对象。
+     * @param key key。
+     * @return key 对应的 ArrayList 对象。
+     */
+    public static ArrayList getOrCreateList(Map map, Object key) {
+        // An existing list under key is kept and returned, so repeated calls for one key collect
+        // into the same list. A null value counts as absent; a non-ArrayList value throws
+        // ClassCastException.
+        Object existing = map.get(key);
+        if (existing != null) {
+            return (ArrayList) existing;
+        }
+        return putNewList(map, key);
     }
 
     /**
